Tapping the empty or error placeholder always reloads the data. For some screens that is wrong. An empty address list or an empty order history is a real, final answer, and tapping the blank area should not flash the loading state and fire the same request again. Other screens still want tap-to-retry on errors.

The status controller should let each screen choose whether tapping the empty stub reloads and whether tapping the error stub reloads. Both should stay on by default so existing screens behave exactly as they do now.

The controller installs its status listener in setApiSub. Whenever the status becomes StatusStub.EMPTY or StatusStub.ERROR, the listener puts a click listener on the stub view. On click it calls changeStubStatus(StatusStub.CONTENT) and then reLayoutShow(), which calls show() and apiExecute(). That means a fresh request from getApiObservable() and a loading indicator every time. There is no way to opt out. Any screen whose empty state is legitimate gets an accidental reload whenever the user taps the blank area.

I want two independent options, one for the empty stub and one for the error stub, plus a shortcut that sets both at once. Empty and error are different cases. An error is usually worth retrying. An empty result often is not. A single on/off switch would force screens that want retry on error but not on empty into a bad compromise. Both flags default to true, so the current behaviour is unchanged for every existing caller.

The flags should be read when the status changes, not captured when setApiSub builds the listener. setApiSub only installs the listener once, the first time it is called, and callers chain builder methods in whatever order they like. Reading fields at change time means the setters can be called before or after setApiSub, and even toggled later. To keep the condition readable, I pull the check into a small private helper, isRetryStatus. It returns true only for EMPTY with retry-on-empty enabled, or for ERROR with retry-on-error enabled. The listener then tests that helper instead of the raw pair of status comparisons.

One edge case matters. If retry is off for the current EMPTY or ERROR status, a click listener from an earlier status may still be attached to the stub view. This can happen when a flag is switched off at runtime, and probably also when the empty and error stubs share a view. In that branch I clear the listener with setOnClickListener(null), so a disabled retry is actually disabled. I do not touch the stub for LOADING or CONTENT, because the current code never did and I do not want to interfere with whatever those views carry.

An alternative the code suggests is overriding reLayoutShow in a subclass to do nothing. That would also break the explicit reload path, since ListStatusController and callers rely on reLayoutShow. The click target is the right place to switch. Another option is letting callers replace the whole OnStatusLayoutChangedListener. That would make them re-implement the retry wiring just to turn half of it off.

Example with defaults: a request fails, onError runs dismiss() and changeStubStatus(StatusStub.ERROR), and the listener sees ERROR. isRetryStatus returns true, the click listener is attached, and a tap switches to CONTENT and reloads, just as today.

Example on an address screen that calls setRetryOnEmpty(false): the request succeeds with no items, and the screen probably sets EMPTY itself. Today a tap on that stub switches to CONTENT, shows the loading dialog or LOADING stub, and resubscribes. With the option, isRetryStatus returns false for EMPTY, the stub's click listener is cleared, and the tap does nothing. If the next load then errors, ERROR still gets the retry listener, because mRetryOnError is still true.

Nothing else needs to change. Callers that never use the new setters see identical results. The setters return ViewStatusController so they fit the existing chain with bind, bindModel, setApi and setApiSub. Subclasses keep working because the click still goes through reLayoutShow. A test should check several things. With defaults, both EMPTY and ERROR stubs get a listener that reloads. With retry on empty turned off, the EMPTY stub has no click listener while ERROR still reloads. setRetryEnabled(false) disables both. Changing a flag after setApiSub takes effect on the next status change.

@@ -33,6 +33,9 @@
     private OnViewDataObservable mDataObservable;
     private StatusSubscriber mStatusSubscriber;
     private IViewModel mViewModel;
+    // Whether tapping the empty or error stub reloads the data. Both default to true.
+    private boolean mRetryOnEmpty = true;
+    private boolean mRetryOnError = true;
 
 
     public static ViewStatusController get() {
@@ -59,6 +62,33 @@
 
     public ViewStatusController setApi(OnViewDataObservable dataObservable) {
         mDataObservable = dataObservable;
+        return this;
+    }
+
+    /**
+     * Whether tapping the empty stub switches back to content and reloads. Defaults to true.
+     * Read on every status change, so it may be set before or after setApiSub.
+     */
+    public ViewStatusController setRetryOnEmpty(boolean retryOnEmpty) {
+        mRetryOnEmpty = retryOnEmpty;
+        return this;
+    }
+
+    /**
+     * Whether tapping the error stub switches back to content and reloads. Defaults to true.
+     * Read on every status change, so it may be set before or after setApiSub.
+     */
+    public ViewStatusController setRetryOnError(boolean retryOnError) {
+        mRetryOnError = retryOnError;
+        return this;
+    }
+
+    /**
+     * Turns tap-to-reload on or off for both the empty and the error stub.
+     */
+    public ViewStatusController setRetryEnabled(boolean retryEnabled) {
+        mRetryOnEmpty = retryEnabled;
+        mRetryOnError = retryEnabled;
         return this;
     }
 
@@ -72,7 +102,7 @@
                 @Override
                 public void onOnStatusChanged(View statusLayoutMergerView, View stubView, int previousStatus, int currentStatus) {
                     //空数据或出错时，点击重新加载
-                    if (currentStatus == StatusStub.EMPTY || currentStatus == StatusStub.ERROR) {
+                    if (isRetryStatus(currentStatus)) {
                         stubView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -82,6 +112,9 @@
                                 reLayoutShow();
                             }
                         });
+                    } else if (currentStatus == StatusStub.EMPTY || currentStatus == StatusStub.ERROR) {
+                        // Retry is off for this status, so drop any listener left from before.
+                        stubView.setOnClickListener(null);
                     }
                 }
 
@@ -171,6 +204,14 @@
     public void reLayoutShow() {
         show();
         apiExecute();
+    }
+
+    /**
+     * Whether tapping the stub shown for this status should reload the data.
+     */
+    private boolean isRetryStatus(int status) {
+        return (status == StatusStub.EMPTY && mRetryOnEmpty)
+                || (status == StatusStub.ERROR && mRetryOnError);
     }
 
 
